When either side of a call turns its camera off, the controller only makes the video view invisible, so the page shows an empty area. The other side's change brings at most a short toast. A page cannot put an avatar or a "camera off" panel there without tracking the same states itself.

Let a page optionally hand over its own view for the local side and for the remote side when it sets up the containers. That view should be visible exactly while that side's camera is known to be off. Pages that pass nothing must behave as they do today.

The controller already knows when each camera goes off, but it does very little with that knowledge. In enableLocalVideo it sets child 0 of mLocalContainer to INVISIBLE. For the remote side, it shows a toast if showToastWhenStateChanged is set and a context exists, and then sets child 0 of mRemoteViewContainer to INVISIBLE. What remains on screen is whatever lies behind the video, which is usually a blank rectangle.

A page could build its own panel today, but it would have to interpret the same state and reason codes in a handler of its own and keep the result in step with binding, leaving and local toggling. All of those transitions pass through this object, so this is the right place to drive the view. The page should only have to say which view it wants shown.

I pass that view as a trailing optional parameter, cameraOffView, on both initLocalView and initRemoteView. Each container is handed over there already, so the two belong together. FaceSettingsActivity calls initLocalView with a container and a FaceUnityView, and VideoCallActivity passes only a container to each method. A last parameter that defaults to null keeps all of those calls compiling, and with null nothing extra happens to any view.

One alternative is to add the view to the container itself. That conflicts with how the containers are used: visibility is switched through getChildAt(0), and onRemoteUserLeft calls removeAllViews on the remote container. A page view placed inside would either be mistaken for the video or be removed when the other side leaves. I therefore require the view to live outside the container, for example as a sibling on top of it, and the KDoc of both methods says so. The controller changes only its visibility and never its parent.

Another alternative is a listener that reports camera state to the page. It is more general, but every page would then write the same show and hide code, and the page would still need an initial value. An optional view covers the actual need with less work for callers, and it does not rule out a listener later.

Take a remote event with state 0 and reason 5 after the remote stream is bound. Under the present lines the toast "对方关闭了摄像头" appears if it is allowed, and child 0 becomes INVISIBLE. Under the new lines both still happen, and the remote camera-off view becomes VISIBLE. When state 2 with reason 6 follows, child 0 returns to VISIBLE as it does now, and the camera-off view becomes GONE.

The remote side has a second path that is easy to miss. If the other person joins with the camera already off, mRemoteUid is still -1, and the engine probably reports state 0 with reason 5 at that point. That event goes to the else branch, so the camera-off view is shown over an empty container. When the camera is then turned on, the event has state 2 while mRemoteUid is -1, so it takes the binding branch and never reaches the reason 6 case. The view therefore has to be hidden in the binding branch as well, or it would cover live video.

In that binding branch I hide only the camera-off view and do not reuse the helper that also sets child 0 to VISIBLE. The renderer view has just been created and needs no visibility change. If the container still holds an older child, that child's visibility stays as it is.

When the remote user leaves, the camera is no longer "off"; there is simply nobody there. onRemoteUserLeft therefore hides the view next to removeAllViews. Without this, a person who switches the camera off and then leaves would remain represented by an avatar. For the same reason, initRemoteView starts with the view hidden, because nothing is known about the other side yet.

The local side needs an initial value too, and there it can be computed: initLocalView shows the view when isEnableVideo is false. This matters because enableLocalVideo probably returns early when the requested state equals the current one, so a page that joins with video off might never reach the code that switches views. With isEnableVideo false, the view is shown at setup and stays shown if the join keeps the camera off. If the join turns the camera on, showLocalPreview(true) hides it.

Threading deserves some care. initLocalView registers a camera error listener that ends in enableLocalVideo(false), and that callback may well arrive on a camera thread. Changing visibility directly from there can throw. Every change to a camera-off view therefore goes through View.post, which runs it on the UI thread, and because all changes to one view use the same route, they are applied in the order they were requested. The preview child keeps its direct assignment and its try block, so its timing is the same as now. A caller should only expect the camera-off view to change slightly later than the call.

The two try blocks that switch the local child differ only in the value they assign, and the same is true of the two remote ones. Adding a second view to all four would repeat the pairing four times, so I put each pair into showLocalPreview and showRemoteVideo. The local helper keeps printStackTrace on failure, and the remote one keeps its silent catch. The toasts and the conditions around them stay where they are.

Two limits remain on purpose. The remote branches do not compare uid with mRemoteUid, so in a channel with a third participant any remote user's camera event drives the one remote camera-off view, just as it drives child 0 today. This object is meant for one-to-one calls, so I only bring the comment up to date. The controller also holds the page's view until the next setup call replaces it, which is how it already treats the two container references. A setup call without a view clears the old one, so a later page never drives a previous page's panel.

A test should pass a camera-off view for each side and let the main looper run after each step. On the local side, the view should be VISIBLE after initLocalView with isEnableVideo false, GONE after enableLocalVideo(true) and VISIBLE again after enableLocalVideo(false). On the remote side, it should cover state 0 with reason 5 followed by state 2 with reason 6, once while a uid is bound and once while mRemoteUid is -1, and finally a user going offline while the view is shown. The same remote sequence without a view should leave only the toast and the child 0 changes.

@@ -70,6 +70,16 @@
     private var mCameraFace = 1
     private var mLocalContainer: FrameLayout? = null
     private var mRemoteViewContainer: FrameLayout? = null
+    /**
+     * Optional page view shown while the local camera is off. Like the containers, it is held
+     * until the next initLocalView replaces it.
+     */
+    private var mLocalCameraOffView: View? = null
+    /**
+     * Optional page view shown while the remote side has its camera off. It is held until the next
+     * initRemoteView replaces it.
+     */
+    private var mRemoteCameraOffView: View? = null
     private var context: Context? = null //提示文字用，为了防止内存泄漏，页面停止时会清空这个对象
     private var handler: Handler? = null //必要，因为要提示文字，所以从外面传入
     private var mFinished = false //是否已经退出
@@ -183,8 +193,16 @@
 
     /**
      * 设置 本地视频流容器的布局
-     */
-    fun initLocalView(frameLayout: FrameLayout, faceUnityView: FaceUnityView? = null) {
+     *
+     * @param cameraOffView 可选，本地摄像头关闭时显示的视图（例如头像），打开时会设为 GONE。
+     * It must not be a child of frameLayout, because child 0 of that container is taken to be the
+     * preview. Place it next to the container, on top of it. Only its visibility is changed here.
+     */
+    fun initLocalView(
+        frameLayout: FrameLayout,
+        faceUnityView: FaceUnityView? = null,
+        cameraOffView: View? = null
+    ) {
         // On a capture error the camera is switched off through enableLocalVideo; the try block
         // swallows any exception from that path.
         videoManager.setCameraStateListener(object : VideoCapture.VideoCaptureStateListener {
@@ -209,6 +227,10 @@
         videoManager.setFacing(0)
         videoManager.setLocalPreviewMirror(0)
         mLocalContainer = frameLayout
+        mLocalCameraOffView = cameraOffView
+        // The initial state is set here, because enableLocalVideo(false) changes no view when the
+        // camera is already off.
+        showCameraOffView(mLocalCameraOffView, !isEnableVideo)
         val surfaceView =
             TextureView(frameLayout.context)
         // Adds the TextureView as child 0 with MATCH_PARENT in both directions; enableLocalVideo
@@ -226,9 +248,16 @@
      * 设置 对方视频流容器的布局
      *
      * ps:add在setRemoteVideoView
-     */
-    fun initRemoteView(frameLayout: FrameLayout) {
+     *
+     * @param cameraOffView 可选，对方摄像头关闭时显示的视图（例如头像），其他时候会设为 GONE。
+     * It must not be a child of frameLayout, because that container is emptied when the remote user
+     * leaves. Place it next to the container, on top of it. Only its visibility is changed here.
+     */
+    fun initRemoteView(frameLayout: FrameLayout, cameraOffView: View? = null) {
         mRemoteViewContainer = frameLayout
+        mRemoteCameraOffView = cameraOffView
+        // Nothing is known about the remote camera yet, so the view starts hidden.
+        showCameraOffView(mRemoteCameraOffView, false)
     }
 
     /**
@@ -292,24 +321,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                try {
-                    // Assumes the local preview is child 0 of the container, as initLocalView adds
-                    // it.
-                    mLocalContainer?.getChildAt(0)?.visibility = View.VISIBLE
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                showLocalPreview(true)
             } else {
                 try {
                     videoManager.stopCapture()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                try {
-                    mLocalContainer?.getChildAt(0)?.visibility = View.INVISIBLE
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                showLocalPreview(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -502,30 +521,27 @@
                 mRemoteUid = uid
                 h.post {
                     setRemoteVideoView(uid)
+                    // A remote user who joined with the camera off is bound here when it is turned
+                    // on, so the camera-off view may still be showing.
+                    showCameraOffView(mRemoteCameraOffView, false)
                 }
             }
         } else {
             // These branches do not compare uid with mRemoteUid, so they toggle child 0 of the
-            // remote container whichever remote user sent the event.
+            // remote container and the remote camera-off view whichever remote user sent the event.
             if (state == 0 && reason == 5) {
                 handler?.post {
                     if (showToastWhenStateChanged && context != null) {
                         Toast.makeText(context, "对方关闭了摄像头", Toast.LENGTH_SHORT).show()
                     }
-                    try {
-                        mRemoteViewContainer?.getChildAt(0)?.visibility = View.INVISIBLE
-                    } catch (e: java.lang.Exception) {
-                    }
+                    showRemoteVideo(false)
                 }
             } else if (state == 2 && reason == 6) {
                 handler?.post {
                     if (showToastWhenStateChanged && context != null) {
                         Toast.makeText(context, "对方打开了摄像头", Toast.LENGTH_SHORT).show()
                     }
-                    try {
-                        mRemoteViewContainer?.getChildAt(0)?.visibility = View.VISIBLE
-                    } catch (e: java.lang.Exception) {
-                    }
+                    showRemoteVideo(true)
                 }
             }
         }
@@ -581,6 +597,45 @@
         // setRemoteVideoView again.
         mRemoteUid = -1
         mRemoteViewContainer?.removeAllViews()
+        // Nobody is there any more, which is not the same as a camera that is off.
+        showCameraOffView(mRemoteCameraOffView, false)
+    }
+
+    /**
+     * 切换本地预览和本地的“摄像头关闭”视图，两者只显示一个
+     */
+    private fun showLocalPreview(isShow: Boolean) {
+        try {
+            // Assumes the local preview is child 0 of the container, as initLocalView adds it.
+            mLocalContainer?.getChildAt(0)?.visibility =
+                if (isShow) View.VISIBLE else View.INVISIBLE
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        showCameraOffView(mLocalCameraOffView, !isShow)
+    }
+
+    /**
+     * 切换对方画面和对方的“摄像头关闭”视图，两者只显示一个
+     */
+    private fun showRemoteVideo(isShow: Boolean) {
+        try {
+            mRemoteViewContainer?.getChildAt(0)?.visibility =
+                if (isShow) View.VISIBLE else View.INVISIBLE
+        } catch (e: java.lang.Exception) {
+        }
+        showCameraOffView(mRemoteCameraOffView, !isShow)
+    }
+
+    /**
+     * 显示或隐藏页面传入的“摄像头关闭”视图，没有传入时什么都不做
+     */
+    private fun showCameraOffView(cameraOffView: View?, isShow: Boolean) {
+        // Always posted, because a camera error can reach this from a thread other than the UI
+        // thread; using one route for every change also keeps the changes in order.
+        cameraOffView?.post {
+            cameraOffView.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
     }
 
     /**
